A document whose content is a set of frames comes out as invalid HTML. When its children include a frameset (a "frameset" or "frameBorderLayout" child) and no body, the document still wraps everything in a generated body, so the frameset ends up inside a body. Browsers may then ignore the frames. For a frames page the frameset should stand directly after the head, with no body around it. Any other children should follow in a "noframes" section for browsers that cannot show frames. Documents with an explicit body, and ordinary documents, should render exactly as today.

Today `renderContent` scans the indexed children once. It remembers where the head child is and whether some child is a body or a partial root. If there is no head child, it asks `HeadRenderer.renderHead` for a default one. If there is a body, every child is rendered in order. Otherwise the head child is rendered first, its index is put in a local property, and the whole child list is rendered again inside a generated `body` element. `renderIndexedChild` skips the child whose index equals that property, so the head is not written twice.

The gap is the third shape a page can take: a page of frames. In HTML a frameset document has no body at the top level. The frameset follows the head directly, and fallback content lives in a `noframes` element. The scan only knows the names "head", "body" and "partialRoot", so a frameset child is treated like any other content child. Take a document with children head, a frameBorderLayout and a text node. Today the result is html, head, body, then the frameset markup and the text inside that body. A frameset inside a body is not a frames page, and browsers generally ignore it there.

I want the scan to also note the first child whose local name is "frameset" or "frameBorderLayout". The second name is probably the component that renders a frameset in this look and feel. The first covers a raw frameset element placed in the tree. The check goes after the body test, so a document that has a body or partial root keeps today's path untouched. An explicit body means the author chose the structure, and the renderer should not second-guess it.

When there is no body but there is a frameset, the head is still written first, as today. The frameset child comes next, with no generated body. If any other non-null children remain, they are written inside `noframes` and then a `body`, in their original order. Within a strict frameset DTD, noframes would sit inside the frameset. The frameset child is rendered by its own renderer, though, so I cannot inject into it. Browsers do accept noframes after the frameset. If nothing else remains, no noframes element is written at all, so a pure frames page stays minimal.

The skip mechanism needs widening. Today the local property holds a single Integer, the head's index. Now two children, head and frameset, are rendered out of band and must be skipped when the rest of the list is rendered. I could add a second local key holding the frameset index and test both in `renderIndexedChild`. A small `java.util.BitSet` of rendered indices is cleaner. It covers both cases with one lookup, and it also lets me ask whether any unrendered child is left before opening noframes. So the Integer key becomes a key for a BitSet, and `BitSet` needs an import.

Order matters when I fill that set. The BitSet is stored in the local property before any child is rendered, while it is still empty. Each out-of-band child is then rendered through `renderIndexedChild`, which finds its bit clear and renders it. Only afterwards is its bit set. This matches today's order, where the head is rendered before the property names it.

In the plain no-body, no-frameset case the outcome must match the present lines exactly. The head child, if any, is rendered, its bit is set, and a body holds `super.renderContent`, which skips the head. Take a document with children head and a table. Today that is html, head, body, table. With the new lines it is the same sequence, because the only difference is that the skip test reads a BitSet instead of comparing an Integer.

In `renderIndexedChild` I test `instanceof BitSet` rather than comparing against null. When the property is absent, every child renders, exactly as today. That is the case on the has-body path, and also for the subclasses. `PartialRootRenderer` overrides `renderContent` and never sets the property, and `ColorPickerRenderer` probably relies on the inherited flow. Neither sees any change unless a ColorPicker's children happen to include a frameset and no body, which seems unlikely. The indices passed in come from the child loop, so they are never negative and `BitSet.get` is safe.

The frame rendering goes in a private helper, `_renderFrames`, so the else branch of `renderContent` stays readable. The helper calls `super.renderContent` inside the noframes body. That is legal from any instance method, and it goes through the same overridden `renderIndexedChild`, so the head and the frameset are skipped. A second private helper walks the indexed children and reports whether any non-null child has its bit clear. It decides whether the noframes element is needed, so an empty `noframes` with an empty body never appears.

Several edge cases need a decision. With two frameset children, only the first becomes the frameset. The second falls into the noframes body as ordinary content, which is a clear rule and nested framesets belong inside the first anyway. A frameset with no head child still gets the default head from `HeadRenderer.renderHead`, since that test is unchanged and comes before the branch. A document with both a body and a frameset takes the body path and renders children in order, as now. Null children are skipped both in the scan and in the remaining-children check. The meta container property is still set before and cleared after, around all three paths.

Comments have to follow the code. The class comment says the other children go in a body unless one of them is the body. That now needs the frames case, and since the frameset child is detected by its name, the comment should give both names. The `renderContent` comment needs the frames alternative. The `renderIndexedChild` comment says the only skipped child is the head before the generated body, and that is no longer the whole story.

Two examples pin down the behaviour. Children frameset and text "Frames are needed": today this gives html, default head, body, frameset, text. With the new lines it gives html, default head, frameset, noframes, body, text. Children head and frameBorderLayout only: today this gives html, head, body, frames. With the new lines it gives html, head, frames, and no noframes, because every child is already rendered.

A test should cover each of those shapes and check element order in the output. One case has a frameset and extra content, checking that noframes and its body appear after the frameset and that head and frameset each appear exactly once. One case has a frameset alone, checking that no noframes or body is emitted. One case has a body and a frameset, checking that output is the same as today. One ordinary document with head and content checks that the generated body still holds everything but the head. A document whose frameset comes before its head child should still write the head first.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import java.util.BitSet;
 import java.util.Locale;
 
 import oracle.cabo.ui.NodeRole;
@@ -17,7 +18,11 @@
  * reading direction of the locale, holding a head (its head child, or else
  * one with what every page needs: the link to the style sheet of the look
  * and feel and the scripts) and its other children, in a "body" element
- * unless one of them is the body.  The document's metaContainer child is
+ * unless one of them is the body.  A document of frames, whose children
+ * include a frameset (a "frameset" or "frameBorderLayout" child) but no
+ * body, gets no body around the frameset; its other children follow the
+ * frameset in a "noframes" element, for user agents that do not show
+ * frames.  The document's metaContainer child is
  * rendered in the head.  Its nodes play the document role, so that a page
  * whose root it renders gets no second document around it.
  */
@@ -63,7 +68,9 @@
   }
 
   /**
-   * Writes the head, then the other children in the body.
+   * Writes the head, then the other children in the body.  A document of
+   * frames gets the frameset after the head instead, and the other children
+   * in a body within a "noframes" element.
    * @exception IOException if an I/O error occurs during rendering
    */
   @Override
@@ -76,6 +83,7 @@
                          node.getNamedChild(context, _META_CONTAINER_CHILD));
 
     int head = -1;
+    int frameset = -1;
     boolean hasBody = false;
     int count = node.getIndexedChildCount(context);
     for (int i = 0; i < count; i++)
@@ -89,6 +97,9 @@
         head = i;
       else if (_BODY.equals(name) || _PARTIAL_ROOT.equals(name))
         hasBody = true;
+      else if ((frameset < 0) &&
+               (_FRAMESET.equals(name) || _FRAME_BORDER_LAYOUT.equals(name)))
+        frameset = i;
     }
 
     if (head < 0)
@@ -100,42 +111,102 @@
     }
     else
     {
-      // The head child goes before the body, and is not rendered again in it
+      // The head child goes before the body or the frames, and is not
+      // rendered again with the other children
+      BitSet rendered = new BitSet(count);
+      context.setLocalProperty(_RENDERED_INDICES_LOCAL_KEY, rendered);
       if (head >= 0)
       {
         renderIndexedChild(context, node, head);
-        context.setLocalProperty(_HEAD_INDEX_LOCAL_KEY, head);
+        rendered.set(head);
       }
 
+      if (frameset >= 0)
+      {
+        _renderFrames(context, node, frameset, rendered);
+      }
+      else
+      {
+        OutputMethod out = context.getOutputMethod();
+        out.startElement(_BODY);
+        super.renderContent(context, node);
+        out.endElement(_BODY);
+      }
+    }
+
+    setRenderingProperty(context, HeadRenderer.META_CONTAINER_PROPERTY, null);
+  }
+
+  /**
+   * Renders the indexed child, unless it was already rendered on its own:
+   * the head child, rendered before the generated body or the frames, or
+   * the frameset child of a document of frames.
+   * @exception IOException if an I/O error occurs during rendering
+   */
+  @Override
+  protected void renderIndexedChild(
+    RenderingContext context,
+    UINode           node,
+    int              index
+    ) throws IOException
+  {
+    Object rendered =
+      context.getLocalProperty(0, _RENDERED_INDICES_LOCAL_KEY, null);
+    if (!(rendered instanceof BitSet) || !((BitSet) rendered).get(index))
+      super.renderIndexedChild(context, node, index);
+  }
+
+  /**
+   * Renders the frameset child in place of a body, then the children not
+   * yet rendered, if there are any, in a body within a "noframes" element,
+   * for user agents that do not show frames.
+   * @exception IOException if an I/O error occurs during rendering
+   */
+  private void _renderFrames(
+    RenderingContext context,
+    UINode           node,
+    int              frameset,
+    BitSet           rendered
+    ) throws IOException
+  {
+    renderIndexedChild(context, node, frameset);
+    rendered.set(frameset);
+
+    if (_hasUnrenderedChild(context, node, rendered))
+    {
       OutputMethod out = context.getOutputMethod();
+      out.startElement(_NOFRAMES);
       out.startElement(_BODY);
       super.renderContent(context, node);
       out.endElement(_BODY);
-    }
-
-    setRenderingProperty(context, HeadRenderer.META_CONTAINER_PROPERTY, null);
-  }
-
-  /**
-   * Renders the indexed child, unless it is the head child that was
-   * rendered before the generated body.
-   * @exception IOException if an I/O error occurs during rendering
-   */
-  @Override
-  protected void renderIndexedChild(
+      out.endElement(_NOFRAMES);
+    }
+  }
+
+  /**
+   * Returns true if the node has an indexed child that is not yet rendered.
+   */
+  private static boolean _hasUnrenderedChild(
     RenderingContext context,
     UINode           node,
-    int              index
-    ) throws IOException
-  {
-    if (!Integer.valueOf(index).equals(
-           context.getLocalProperty(0, _HEAD_INDEX_LOCAL_KEY, null)))
-      super.renderIndexedChild(context, node, index);
-  }
-
-  private static final Object _HEAD_INDEX_LOCAL_KEY = new Object();
+    BitSet           rendered)
+  {
+    int count = node.getIndexedChildCount(context);
+    for (int i = 0; i < count; i++)
+    {
+      if (!rendered.get(i) && (node.getIndexedChild(context, i) != null))
+        return true;
+    }
+
+    return false;
+  }
+
+  private static final Object _RENDERED_INDICES_LOCAL_KEY = new Object();
   private static final String _META_CONTAINER_CHILD = "metaContainer";
   private static final String _HEAD = "head";
   private static final String _BODY = "body";
   private static final String _PARTIAL_ROOT = "partialRoot";
+  private static final String _FRAMESET = "frameset";
+  private static final String _FRAME_BORDER_LAYOUT = "frameBorderLayout";
+  private static final String _NOFRAMES = "noframes";
 }
